`saveBitmapToDisk` encodes the JPEG and writes it to external storage before it returns. When it is called on the main thread, for example from a download callback, the UI freezes for the whole save, and large images make this worse.

The call should return without waiting for the encoding or the file write. The listener should always be called on the main thread once the save has ended, and still before the gallery scan is requested. If the save throws, the listener should receive null, because the caller can no longer catch the exception. A null bitmap should still throw immediately. Image quality, folder and file naming must stay the same.

`saveBitmapToDisk` does all its work on whatever thread calls it. It opens a `FileOutputStream`, runs `bitmap.compress` with JPEG quality 100, flushes, closes, calls the listener and then asks for the gallery scan. The costly part is `compress`, which has to process every pixel and push the encoded bytes to external storage. The header comment describes chaining the two public methods, so that a caller downloads an image and then saves the Bitmap it receives. Glide delivers results to a target on the main thread, so a save started directly from that callback encodes and writes on the UI thread.

A 4000 by 3000 bitmap in ARGB_8888 makes the cost concrete: it holds 48,000,000 bytes of pixels. Under the present lines, a main-thread call with that bitmap and the random name 4821 cannot draw a frame until all those pixels are encoded and 4821.jpg is closed. Under the new lines, the same call checks for null, queues one task and returns. The worker then produces 4821.jpg with the same format and quality, and the listener receives the same Bitmap object afterwards.

The JPEG quality of 100 is a tempting target, since a lower value would give smaller files and less to write. I leave it alone because it would change the saved pictures, and the UI thread would still be doing the encoding. The output is already buffered, so tuning the stream would not help much either. What hurts is where the work runs, so moving it is the change that addresses the cause.

I use a single-thread executor rather than a new thread per save or a larger pool. Names come from `nextInt(100000)`, so two saves can pick the same number and therefore the same path. Today a later save simply overwrites the earlier file. With several workers, two saves could write to that path at the same time and corrupt it, whereas one worker keeps the saves in order. It also means that only one full-size bitmap is being encoded at any moment.

The listener has to come back on the main thread, because callers probably touch views in it, and a callback on the worker would break them. I post it through a `Handler` on the main looper. The scan request goes into the same posted block, after the listener call, so the present order of listener first and scan second survives. A caller that already saves from a worker thread will now get its callback on the main thread instead of its own, and that is worth stating in the method's comment.

Failures need a decision, because an exception on the worker can no longer reach the caller, and left uncaught it would crash the app. Suppose external storage is not writable and `FileOutputStream` throws `FileNotFoundException`. Today that exception leaves `saveBitmapToDisk` and the listener is never called. Under the new lines the exception is printed, the listener receives null, and no scan is requested. Null already means a failed load for this listener, so the failed save follows an existing convention and the interface does not have to grow. The header comment currently ties null to loading only, so it has to mention saving as well.

The null check stays outside the queued task. Passing null still throws `NullPointerException` on the calling thread, which keeps a programming mistake visible at the call site. I also leave the boolean result of `compress` unchecked, as it is today. Treating false as a failure would be a separate change in behaviour, so the comments promise null only when the save throws.

Closing the stream matters more now. At present, an exception from `flush` skips `close` and leaves the stream open. Since the worker carries on after a failure, each such save would leave another file descriptor open in a process that keeps running. Wrapping the stream in `use` closes it on both paths. I keep the explicit `flush` inside the block so that a flush error still surfaces as an exception before the close.

The bitmap is now read after the method returns, so a caller must not recycle or redraw it until the callback arrives. Copying it first would remove that rule, but it would double the memory for a large image and put work back on the calling thread, so I document the rule instead. The queued task also holds the listener until the save ends, which can keep a screen alive slightly longer. `GoodsDetailActivity` and `ShareUtil` call `downNetworkImage`, whose signature and behaviour are not part of this, but any callers of `saveBitmapToDisk` that expect the file to exist on return still have to be checked.

A test should pin down that the call returns while the worker is still blocked, and that the listener then runs on the main looper with the same Bitmap instance, before the scan broadcast is sent. It should also cover an unwritable folder, which must give exactly one null callback and no broadcast, followed by a successful save to show that the worker survives. A null bitmap must still throw synchronously without calling the listener.

@@ -2,8 +2,9 @@
  * Loads an image from a URL into a Bitmap with Glide and hands it to a DownImageListener, and
  * saves a Bitmap as a JPEG under external storage before asking the media scanner to index it.
  * Both paths report through the same single callback, onDownLoadImageSuccess, which gets null when
- * the load fails. The two public methods are independent, so a caller may chain them: download,
- * then save the Bitmap it receives.
+ * the load fails or the save throws. Saving encodes and writes on a background thread and calls
+ * back on the main thread. The two public methods are independent, so a caller may chain them:
+ * download, then save the Bitmap it receives.
  */
 package com.j176163009.gkv.mvp.view.widget
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -20,8 +23,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Random
+import java.util.concurrent.Executors
 
 object DownLoadFileUtil {
+    // A single worker keeps saves in order, so two saves that draw the same file name never write
+    // to it at the same time.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /***
      * 下载网络图片为bitmap
      */
@@ -53,9 +63,36 @@
         })
     }
 
+    /**
+     * 在后台线程保存bitmap为jpg
+     *
+     * Returns before the file is written. The listener runs on the main thread and gets null when
+     * the save throws. Do not recycle or change the bitmap until the listener has been called.
+     */
     fun saveBitmapToDisk(bitmap: Bitmap?, ondownImage: DownImageListener?) {
-        // A null bitmap fails at once, before any folder or file is created.
+        // A null bitmap fails at once on the calling thread, before any work is queued.
         bitmap ?: throw NullPointerException()
+        saveExecutor.execute {
+            val file = try {
+                writeJpeg(bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                if (file == null) {
+                    ondownImage?.onDownLoadImageSuccess(null)
+                } else {
+                    ondownImage?.onDownLoadImageSuccess(bitmap)
+                    // The scan runs after the listener, so the gallery may not list the file yet
+                    // while the callback runs.
+                    galleryAddPic(file.absolutePath)
+                }
+            }
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap): File {
         val folderPath = Environment.getExternalStorageDirectory().absolutePath + "/daqapp/"
         val dir2 = File(folderPath)
         if (!dir2.exists()) {
@@ -66,15 +103,12 @@
         // FileOutputStream overwrites the older file at that path.
         val name = Random().nextInt(100000).toString()
         val file = File(folderPath + name + ".jpg")
-        val outStream = BufferedOutputStream(FileOutputStream(file))
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-        outStream.flush()
-        outStream.close() // 记得要关闭流！
-        ondownImage?.onDownLoadImageSuccess(bitmap)
-        // The scan runs after the listener, so the gallery may not list the file yet while the
-        // callback runs.
-        galleryAddPic(file.absolutePath)
-
+        // use 会关闭流, also when compress or flush throws.
+        BufferedOutputStream(FileOutputStream(file)).use { outStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+            outStream.flush()
+        }
+        return file
     }
 
 
